The "ten" privacy switch on the privacy settings screen can end up showing the wrong state. Every confirmed reply toggles it, so two quick taps send the same value twice and the two confirmations cancel out: the server holds one value while the switch shows the other. The switch's state is also never restored, so after reopening the screen it shows the layout default rather than what the server confirmed. A tap should send one request at a time, the switch should move to the confirmed value, a refused request should tell the user, and the confirmed state should show again when the screen reopens.

The two switches on this screen behave differently. The yanzheng switch is purely local: a tap writes the "yanzheng" preference and flips the switch in one step, and onCreate reads that preference back, so it always shows what is stored. The ten switch goes through the server. A tap calls ResponseModel.myset(id, "3", value) with "0" when the switch is open and "1" when it is closed, and leaves the switch alone. Later, Success(Event.Message) sees a reply whose url is MyAPI.myset and, if the response code is "0000", toggles tenBt.

The weakness is that toggle. The value sent is decided by the switch's current state, but the switch only changes when a reply arrives. Take the switch closed and two quick taps. Both taps see a closed switch, so both send "1". Both replies come back "0000", and Success toggles twice: open, then closed. The server now holds "1" while the switch shows closed, and the next tap sends "1" again, which cannot change anything. The reply does not say which value it confirms; the code only counts replies.

The second gap is that onCreate never sets tenBt. Nothing restores the ten state the way the yanzheng block restores its switch, so the switch shows whatever the layout gives it every time the screen opens, regardless of what was confirmed before.

My plan has three parts. First, I remember the value that was sent in a field, pendingTen, together with the time it was sent. While a request is pending, further taps on tenBt are ignored with a short toast, so only one request is in flight from this screen. Second, Success no longer toggles: it moves the switch to the value that was sent, opening it for "1" and closing it for "0". A reply is now idempotent with respect to the switch. Third, on a "0000" reply I store the confirmed state as a boolean preference, and onCreate reads it back before tenBt gets its listener.

I considered keeping the toggle and only adding the click guard. That would fix the double tap, but the switch would still depend on the number of replies rather than their content. Setting the switch from the sent value is just as short and removes that dependency. I also considered flipping the switch at once on tap and rolling it back on failure, the way the yanzheng switch works. That would change what the user sees before the server answers, which the existing comments deliberately avoid, and it would need a failure path for network errors that I cannot rely on here.

That last point shapes the guard. BaseActivity probably has some callback for failed requests, but I would have to check it, and if a request never gets a reply, a plain "pending" flag would lock the switch for as long as the screen is open. So the guard only holds for TEN_PENDING_TIMEOUT_MS, ten seconds, measured with System.currentTimeMillis(). After that a tap sends a new request. The edge case is a late reply to the old request: it matches on url only, so it consumes the new pendingTen and sets the switch to the newer value early, and the newer reply is then ignored. That is the same value the user asked for last, so the result is still consistent with the final request.

Replies that arrive while nothing is pending are now ignored. Before, any myset reply with "0000" toggled tenBt, which would include a myset sent from some other screen if the event bus delivers it here. After this change, only a request sent from this screen moves the switch. That is a visible difference, but the old behaviour was incorrect.

When the code is not "0000", the old code did nothing and the user had no way of knowing the tap failed. Now pendingTen is cleared, so the next tap works immediately, and a toast says the setting failed. That needs android.widget.Toast as a new import. The toast strings are in Chinese to match the app's other text. The JSON parsing and the equals("0000") comparison stay as they are.

For storage I use a new preference key built by tenKey() as "ten_" plus the member id that onCreate reads. A different account on the same device therefore does not inherit another member's switch state, and no existing key or request value changes. The default passed to getBoolean is tenBt.isSwitchOpen(), the layout's own state, so on first use, or for an account that never confirmed a change, the switch looks exactly as it does today. The restore runs after id is read, which the header comment already promises, so tenKey() has the right id.

Examples with values. Today, closed switch, two taps: requests "1" and "1", two "0000" replies, the switch ends closed, the server holds "1", and reopening shows the layout default. With the change: the first tap sends "1" and records it, the second tap within ten seconds only shows the wait toast, the reply sets the switch open and stores true under "ten_" + id, and reopening shows it open. For an open switch whose request is refused with any code other than "0000": today nothing visible happens. Afterwards a failure toast appears, the switch stays open, nothing is stored, and the next tap sends "0" again straight away.

Three comments become false and need mending: the header comment, which says the switch flips in Success; the comment on the ten_bt case, which describes the sent value as the state Success will flip into; and the comment in Success about any "0000" reply flipping tenBt. Each gets rewritten to describe the move-to-sent-value behaviour and the stored state. The existing test on the yanzheng switch starting closed is untouched, since that block does not change.

A test should pin down a few things. Two taps before any reply produce exactly one myset call. A "0000" reply opens the switch when "1" was sent and closes it when "0" was sent, no matter how many such replies arrive. A reply with no pending request leaves the switch alone. A non-"0000" reply clears the guard so the next tap sends. Finally, starting the screen with "ten_" plus the id stored as true shows the switch open.

@@ -2,7 +2,8 @@
  * A privacy settings screen whose rows open the blacklist and two list screens, and whose two
  * switches work differently. The yanzheng switch is local: a click flips the "yanzheng" preference
  * and the switch together. The ten switch goes through the server: a click sends a myset request,
- * and the switch flips only in Success(Event.Message) after the reply code is "0000". onCreate
+ * and the switch moves to the requested state only in Success(Event.Message) after the reply code
+ * is "0000"; that state is then stored per member so the screen shows it when reopened. onCreate
  * reads id, the stored member id, before it attaches any listener.
  */
 package com.valralor.goldroom.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +48,18 @@
     private String id;
     private Gson gson = new Gson();
     /**
+     * How long a sent ten request blocks further clicks on tenBt while no reply has come.
+     */
+    private static final long TEN_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * The value sent with the myset request that still waits for a reply, or null if none does.
+     */
+    private String pendingTen;
+    /**
+     * When pendingTen was sent, in System.currentTimeMillis() terms.
+     */
+    private long pendingTenSince;
+    /**
      * A single listener serves all five views and picks the action by view id.
      */
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -57,15 +71,24 @@
                     startActivity(new Intent(PrivacySetting_Activity.this, BlacklistActivity.class));
                     break;
                 case R.id.ten_bt:
-                    // The value sent matches the state Success will flip the switch into: "0"
-                    // while it is open, "1" while it is closed. The switch itself is not changed
-                    // here.
+                    // One request at a time: while a sent value waits for its reply, further
+                    // clicks are ignored, so two replies can no longer cancel each other out. A
+                    // request without a reply stops blocking after TEN_PENDING_TIMEOUT_MS.
+                    if (pendingTen != null
+                            && System.currentTimeMillis() - pendingTenSince < TEN_PENDING_TIMEOUT_MS) {
+                        Toast.makeText(PrivacySetting_Activity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The value sent is the state Success moves the switch into once the server
+                    // confirms it: "0" (closed) while it is open, "1" (open) while it is closed.
+                    // The switch itself is not changed here.
                     if (tenBt.isSwitchOpen()) {
-                        ResponseModel.myset(id, "3", "0");
-
+                        pendingTen = "0";
                     } else {
-                        ResponseModel.myset(id, "3", "1");
+                        pendingTen = "1";
                     }
+                    pendingTenSince = System.currentTimeMillis();
+                    ResponseModel.myset(id, "3", pendingTen);
                     break;
                 case R.id.yanzheng_bt:
                     // The preference and the switch are flipped in the same step, so the stored
@@ -103,6 +126,13 @@
         ButterKnife.inject(this);
         id = SharedPreferencesUtil.getString(this, "id", "");
         blacklistRl.setOnClickListener(ocl);
+        // The last state the server confirmed for this member; without one the switch keeps the
+        // state the layout gives it.
+        if (SharedPreferencesUtil.getBoolean(DemoApplication.applicationContext, tenKey(), tenBt.isSwitchOpen())) {
+            tenBt.openSwitch();
+        } else {
+            tenBt.closeSwitch();
+        }
         tenBt.setOnClickListener(ocl);
         // A missing preference defaults to true, so the switch starts open on first use.
         if (SharedPreferencesUtil.getBoolean(DemoApplication.applicationContext, "yanzheng", true)) {
@@ -124,21 +154,38 @@
     @Override
     public void Success(Event.Message event) {
         super.Success(event);
-        // Any myset reply with code "0000" flips tenBt, so the switch follows the last request the
-        // server confirmed; any other code leaves it unchanged.
+        // Only a reply to a request sent from this screen moves tenBt. With code "0000" the switch
+        // moves to the value that request sent and that state is stored; any other code leaves the
+        // switch unchanged and tells the user. Either way the next click may send again.
         if (event.url == MyAPI.myset) {
+            if (pendingTen == null) {
+                return;
+            }
+            String sent = pendingTen;
+            pendingTen = null;
             String response = event.response;
             Type type = new TypeToken<AllResponseBean>() {
             }.getType();
             AllResponseBean allResponseBean = gson.fromJson(response, type);
             if (allResponseBean.getResponse_code().equals("0000")) {
-                if (tenBt.isSwitchOpen()) {
+                boolean open = "1".equals(sent);
+                if (open) {
+                    tenBt.openSwitch();
+                } else {
                     tenBt.closeSwitch();
-                } else {
-                    tenBt.openSwitch();
                 }
+                SharedPreferencesUtil.putBoolean(DemoApplication.applicationContext, tenKey(), open);
+            } else {
+                Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * The preference key under which the confirmed ten state of the current member is stored.
+     */
+    private String tenKey() {
+        return "ten_" + id;
+    }
+
 }
